While the log board is up, every new line pulls it back to the top. Anyone who scrolls down to read an older line loses their place as soon as something else is logged, so the board is hard to use when logging is busy, which is when it matters most.

Let a reader stay on older lines while new ones keep arriving. The board should change its background colour when unseen lines are waiting, and go back to plain white and to following the newest line once it is scrolled back to the top. A freshly shown board follows the newest line.

The board reads newest first. appendLine puts the new string at index 0 of the adapter's items, announces the insert, and then calls scrollToPosition(0) every time. That last call is the whole problem: it takes no account of where the reader is, so the position belongs to whoever logged last and not to the person looking at the board.

That is fine while nobody touches the board and bad as soon as somebody does. The view pager manager and the player callback both feed lines into the same board, so lines probably arrive in bursts during playback or paging. Scrolling down to compare two older entries then becomes a race against the next append. scrollToPosition also stops a scroll in progress, so even a fling towards older lines is cut short.

Take a board holding thirty lines, e1 to e30, with the reader scrolled so that e12 is at the upper edge. e12 sits at index 18. Now e31 arrives. Under the present lines it goes to index 0, e12 moves to index 19, and scrollToPosition(0) puts e31 at the upper edge, with e12 probably well out of sight. With the new condition, e31 still goes to index 0 and e12 still moves to index 19, but no scroll is requested. LinearLayoutManager keeps its anchor child in place across an insert above it, so e12 stays where the reader left it and the background turns pale yellow.

The second example is the untouched board. followNewest starts as true, so appending e31 goes through the same scrollToPosition(0) call as today and e31 is shown at the top on the white background. Anyone who never scrolls the board sees no difference, and code that calls appendLine needs no change, since the signature and the insert are as they were.

The simplest alternative is to ask canScrollVertically(-1) inside appendLine just before inserting and to scroll only when the answer is false. I don't want to rely on that alone. At the start of a drag the list may not have moved yet, so the check would still say the board is at the top and the append would scroll and break the gesture. Following is really a matter of what the reader is doing, so I keep it as state and let the scroll state of the view drive it.

The rule is short. Any state other than SCROLL_STATE_IDLE means a drag or a settling scroll is under way, and followNewest becomes false. When the scroll comes to rest, canScrollVertically(-1) decides: if nothing lies above, following resumes, otherwise the board stays where it is. The programmatic scrollToPosition in appendLine does not interfere, because it jumps at the next layout without entering a dragging or settling state, so the board cannot switch its own following off.

Merely holding the position would introduce a quieter fault: the reader could forget that the board is paused and conclude that logging has stopped. Hence the colour cue. It appears only when a line actually arrives during reading, not as soon as the scroll begins, so white still means that nothing is waiting. The background is already set through a ColorDrawable in show, so I reuse that and give the two colours names. The cue depends on the rows letting the background through; they are probably plain text without a fill, but the adapter's row layout still has to be checked for that.

When following resumes I also scroll to position 0 and don't just flip the flag. A line may have been inserted after the last layout and before the scroll came to rest; the check would then still describe the old layout, and that line would sit just above the edge until another one arrived. Scrolling there is harmless when the board is already at the top, and since the view is idle by then, stopping the scroll again does not report a new state.

One case comes out slightly conservative. If somebody drags the board while it is at the top and a line is laid out during the drag, the new line ends up above the visible area, so at rest there is something to scroll to and the board stays paused. The background is already coloured at that point, so the reader can tell why, and a short scroll upwards brings the following back. I prefer that to guessing whether the touch was deliberate.

Calling show again needs care, because it builds a new RecyclerView and an empty adapter each time. The state lives on the singleton, so without a reset a board replaced while somebody was reading older lines would start out paused. I therefore set followNewest to true and clear the unseen mark right where the new view is created. There is a late-callback risk as well: the window manager may tear the removed view down after show has moved on, and a RecyclerView that was still scrolling reports idle when it is detached. The listener ignores any view that is not the current recyclerView, so an old board cannot change the state of the new one.

I keep the flag, the mark and the listener private. One caller already reaches into recyclerView and windowManager to take the board down itself, and those two fields stay public with the same types, so that path is unaffected. A public switch for following would only add a second owner for something the reader's own scrolling already expresses. The header comment says that appendLine scrolls to each new line, which would no longer always hold, so it has to describe the exception too.

A test should show a board, append enough lines to overflow it and check that the first visible position is 0. It should then drag down, append one more, and check that the same text is still at the upper edge, that the adapter has the new string at index 0, and that the background is no longer white. Scrolling back to the top should restore white, and the next append should be followed again. A last case should call show while the board is paused and confirm that the new one follows from its first line.

@@ -2,8 +2,10 @@
  * Shows recent log lines in a small floating RecyclerView added directly to the window manager,
  * only when a feature flag is on and isDebugBuild accepts the context. show builds and attaches
  * the view, first removing any earlier one. appendLine then puts each new line at the top of its
- * LogLinesAdapter and scrolls there. Both methods depend on the singleton's recyclerView and
- * windowManager, so appendLine does nothing until show has succeeded.
+ * LogLinesAdapter and scrolls there, unless the reader has scrolled down to older lines: the board
+ * then keeps its place and changes colour until it is scrolled back to the top. Both methods
+ * depend on the singleton's recyclerView and windowManager, so appendLine does nothing until show
+ * has succeeded.
  */
 package com.dalveren.sz.log.displayboard;
 
@@ -24,6 +26,15 @@
     public static DisplayBoardManager instance;
     public RecyclerView recyclerView;
     public WindowManager windowManager;
+
+    // Plain white, used while there is nothing new to scroll up to.
+    private static final int BOARD_COLOR = -1;
+    // Pale yellow, used while lines have arrived above the place being read.
+    private static final int UNSEEN_LINES_COLOR = 0xFFFFF3C4;
+
+    // False from the moment the reader scrolls until the board rests at the top again.
+    private boolean followNewest = true;
+    private boolean unseenLines = false;
 
     public static int dpToPx(Context context, float f) {
         // Scales dp by display density and adds 0.5 before Math.round: 300 dp at density 2.0 gives
@@ -62,8 +73,13 @@
             // removes older lines.
             logLinesAdapter.items.add(0, str);
             logLinesAdapter.notifyItemInserted(0);
-            // Keeps the line just inserted in view.
-            this.recyclerView.scrollToPosition(0);
+            if (this.followNewest) {
+                // Keeps the line just inserted in view.
+                this.recyclerView.scrollToPosition(0);
+            } else {
+                // Older lines are being read: the position is left alone and the board is marked.
+                setUnseenLines(true);
+            }
         }
     }
 
@@ -72,6 +88,21 @@
         // True when a view exists whose context passes isDebugBuild; it does not check whether the
         // view is still attached to the window.
         return (view == null || view.getContext() == null || !isDebugBuild(this.recyclerView.getContext())) ? false : true;
+    }
+
+    private void setUnseenLines(boolean unseen) {
+        // The background is replaced only when the mark really changes, not for every line.
+        if (this.unseenLines != unseen) {
+            this.unseenLines = unseen;
+            this.recyclerView.setBackground(new ColorDrawable(unseen ? UNSEEN_LINES_COLOR : BOARD_COLOR));
+        }
+    }
+
+    private void resumeFollowing() {
+        this.followNewest = true;
+        setUnseenLines(false);
+        // Also brings in a line that was inserted but not yet laid out when the scroll ended.
+        this.recyclerView.scrollToPosition(0);
     }
 
     public final void show(Context context) {
@@ -97,11 +128,15 @@
                 // A fresh view and adapter are created each time, so lines shown earlier are
                 // dropped.
                 this.recyclerView = new RecyclerView(context);
-                this.recyclerView.setBackground(new ColorDrawable(-1));
+                // The new board starts at the top, wherever the earlier one was left.
+                this.followNewest = true;
+                this.unseenLines = false;
+                this.recyclerView.setBackground(new ColorDrawable(BOARD_COLOR));
                 this.recyclerView.setAdapter(new LogLinesAdapter());
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // With item animations off, frequent inserts at the top appear at once.
                 this.recyclerView.setItemAnimator(null);
+                this.recyclerView.addOnScrollListener(new ReadingPositionListener());
                 this.windowManager.addView(this.recyclerView, layoutParams);
             } catch (Throwable th) {
                 // Failures while building or adding the view are logged through SZLogger.error
@@ -110,4 +145,20 @@
             }
         }
     }
+
+    private final class ReadingPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A board already replaced by a later show call can still report the end of a scroll.
+            if (view != DisplayBoardManager.this.recyclerView) {
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                DisplayBoardManager.this.followNewest = false;
+            } else if (!view.canScrollVertically(-1)) {
+                // At rest with nothing above: the reader is back at the newest line.
+                resumeFollowing();
+            }
+        }
+    }
 }
